The remote-settings sub-menu can list the same screen more than once. Several device page names lead to one screen: both spellings of the image-control page, the local and the cloud load-default page, and so on. A device that sends both gets two identical entries in the same group. Two device groups that end up under the same header also show as two separate groups with the same title.

Each screen should appear once per group, keeping the position and title of its first page. Device groups that share a header should fold into one group, placed where the first of them appears.

Today a sub-menu group is built in generateSubSettingPages. It walks the device group's page list and asks createSettingItem for an entry for each page. Every non-null entry goes into a fresh ExpandableSettingItem. createSettingItem turns the page name into "setting_item_" plus either its alias from PAGE_ALIASES or the page name itself. It looks that up as an id with getIdentifier and returns null when the result is 0. Nothing in this path remembers what it has already added.

That gap matters because PAGE_ALIASES maps several device names to one entry name on purpose. "chn_imgCtrl" and "chn_imgctrl" both become "channel_image_control". "chn_wireChn" and "chn_wirechn" both become "channel_pair". "schedule_thermal" and "Thermal_Schedules" both become "thermal_schedules". "sys_load_default_cloud" becomes "sys_load_default", which is also what the plain "sys_load_default" page resolves to. When a device lists both members of such a pair in one group, both pages resolve to the same resource id, and the group holds two entries that open the same screen.

Take a group whose pages are "sys_load_default" and "sys_load_default_cloud", and assume the app has R.id.setting_item_sys_load_default. Both calls to createSettingItem then return an entry with that id, and the user sees the screen twice. Under the new behaviour the second page resolves to an entry name the group already holds, so it adds nothing. The group keeps one entry, titled and placed as the first page made it.

The second half of the problem sits in generateSubSettingItems. It takes a header map and one or more main titles. It walks every device group under each main title and appends whatever generateSubSettingPages returns. The header of a group is the string its device title maps to in headers, or the raw device title when there is none. If two device groups carry the same title, or two titles map to the same string, the list gets two groups with identical headers. The same happens when one title occurs under two of the given main titles, which the varargs signature invites. For example, two subs titled "Motion" with one openable page each give two "Motion" groups today. Afterwards they give one "Motion" group holding both entries, at the place of the first.

I want the duplicate check keyed by the resolved entry name, not by the SettingItem object or by the raw page name. The raw page names differ in exactly the cases that matter. I cannot read entries back out of a group through anything this class already uses. Comparing ids would need a second getIdentifier call per page, and the name is already the thing that decides the id. So I pull the name computation out of createSettingItem into a small static helper, getEntryName, and make createSettingItem use it. That keeps the two from drifting apart. createSettingItem stays protected, keeps its signature and still returns null for unknown screens, so anything overriding or calling it behaves as before.

A group being filled now needs a bit of state next to the ExpandableSettingItem: the set of entry names already in it. I add a private nested PageGroup for that. It wraps the item and a HashSet of names, and offers holds, add and hasEntries. An entry name goes into the set only after createSettingItem returned non-null. A page the app cannot open therefore never blocks a later alias that it can open. That cannot actually occur, because both resolve to the same id, but the order keeps the rule obvious. hasEntries reads the name set, which is non-empty exactly when addSubItem has been called at least once.

The filling itself moves into a private addPages(PageGroup, Sub). It carries over the null checks on the sub and its page list and loops over the pages with the new skip. generateSubSettingPages becomes a thin wrapper: one PageGroup, one addPages call, and a one-element list when the group has entries. Its result shape for callers is unchanged. The Network, Record and System view models call generateSubSettingPages per device group with their own header strings and assemble the list themselves. They keep getting zero or one group back. The only difference is that a repeated screen inside one device group no longer shows twice. That is the point of the task, so it is intended.

For generateSubSettingItems I considered a different approach. I could keep its shape and drop later groups whose header was seen before. That would throw away pages that exist only in the later device group, so merging is the right behaviour. A LinkedHashMap from header string to PageGroup keeps insertion order. Each header keeps the position of the first device group that produced it, which mirrors today's ordering whenever nothing merges. After the walk I copy every PageGroup with entries into the MultiItemEntity list and set it on subSettingItemList. ExpandableSettingItem already goes into that list today through addAll, so adding it directly is fine.

There is one ordering subtlety. Today a device group with no openable pages produces no group at all. Under the map, a header first met through an empty device group still reserves its slot. If a later device group with that header has entries, the merged group appears at the earlier slot, not the later one. I think that is the natural reading of "where the first of them is", and it only matters when merging happens at all. A header that never gains entries is still left out, as now.

Null headers need a thought. When a device group has no title and the map has nothing for it, the header is null. Previously that went straight into new ExpandableSettingItem(header, header). LinkedHashMap accepts a null key, so untitled groups now also merge with each other into one group built the same way. I can live with that. Two untitled device groups showing as two blank-headed groups was no better.

The merging also makes dedup reach across device groups that share a header. If "chn_imgCtrl" sits in one "Image" device group and "chn_imgctrl" in another, the merged group lists the screen once. Across different headers I deliberately do not dedupe. A device might legitimately put a screen under two headings, and hiding it from one would be a guess about intent.

The class comment promises "one expandable group per device group". That is no longer true for generateSubSettingItems, so I reword it to one group per header with one entry per screen. I also update the comments on generateSubSettingPages and generateSubSettingItems to state the skip and merge rules, and document the new helpers briefly.

Three new java.util imports are needed: HashSet and Set for the name set, and LinkedHashMap for the ordered header map. Nothing else outside the class changes. getSettingItemList, getSubSettingItemList, getSubPages and getFragmentTitle are untouched, and every call from the subclasses still compiles with the same types.

A test should pin down a few cases. A device group listing an alias pair yields one entry, with the title and position of the first page. Two device groups whose titles map to the same header string yield one group, at the first one's position, holding the union of their entries in device order. A header met first through a device group with no openable pages, and later through one with entries, lands at the first position. A device group whose pages are all unknown still yields no group from either method. Finally, with no duplicates and no shared headers, the output matches today's list item for item.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import v1.ExpandableSettingItem;
 import v1.SettingItem;
@@ -25,7 +28,9 @@
  * A remote-settings menu of one device, built from the page list the device gives
  * ({@link ApiDevice#getDevicePageResponseBean()}): the top menu fills
  * {@link #getSettingItemList()}, a sub-menu fills {@link #getSubSettingItemList()} with one
- * expandable group per device group, holding an entry per page the app can open. A page is known by
+ * expandable group per header, holding one entry per screen the app can open: device groups that
+ * come under the same header share a group, and device pages that open the same screen (see
+ * PAGE_ALIASES) share an entry. A page is known by
  * its device name ("stm_main") and opened by the entry's id, R.id.setting_item_&lt;name&gt; (some
  * names go by another id, see PAGE_ALIASES); its title is the string menu_setting_item_&lt;id
  * name&gt;.
@@ -65,6 +70,29 @@
     private final MutableLiveData<List<MultiItemEntity>> settingItemList = new MutableLiveData<>();
     private final MutableLiveData<List<MultiItemEntity>> subSettingItemList = new MutableLiveData<>();
 
+    /** A group of the sub-menu being built, with the entry names of the screens it holds. */
+    private static final class PageGroup {
+        final ExpandableSettingItem item;
+        private final Set<String> names = new HashSet<>();
+
+        PageGroup(String header) {
+            item = new ExpandableSettingItem(header, header);
+        }
+
+        boolean holds(String name) {
+            return names.contains(name);
+        }
+
+        void add(String name, SettingItem entry) {
+            item.addSubItem(entry);
+            names.add(name);
+        }
+
+        boolean hasEntries() {
+            return !names.isEmpty();
+        }
+    }
+
     public BaseSettingViewModel(@NonNull Application application, RSDevice device) {
         super(application);
         this.application = application;
@@ -103,32 +131,53 @@
     }
 
     /**
-     * One group titled {@code header} holding an entry for each of the device group's pages that
-     * the app can open; empty when there is none.
+     * One group titled {@code header} holding an entry for each screen that the device group's pages
+     * open in the app, in the order of their first page; empty when there is none. Pages opening a
+     * screen already in the group add nothing.
      */
     protected List<ExpandableSettingItem> generateSubSettingPages(String header, DevicePageResponseBean.Sub subPage) {
         List<ExpandableSettingItem> groups = new ArrayList<>();
+        PageGroup group = new PageGroup(header);
+        addPages(group, subPage);
+        if (group.hasEntries()) {
+            groups.add(group.item);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds to that group an entry for each of the device group's pages that the app can open,
+     * skipping the pages whose screen the group holds already.
+     */
+    private void addPages(PageGroup group, DevicePageResponseBean.Sub subPage) {
         if (subPage == null || subPage.getPage() == null) {
-            return groups;
-        }
-        ExpandableSettingItem group = new ExpandableSettingItem(header, header);
+            return;
+        }
         for (String page : subPage.getPage()) {
+            String name = getEntryName(page);
+            if (group.holds(name)) {
+                continue;
+            }
             SettingItem item = createSettingItem(page);
             if (item != null) {
-                group.addSubItem(item);
-            }
-        }
-        if (group.hasSubItem()) {
-            groups.add(group);
-        }
-        return groups;
+                group.add(name, item);
+            }
+        }
+    }
+
+    /**
+     * The name of the entry id of the device page of that name: "setting_item_" and the page's
+     * alias, or else its own name. Pages of the same entry name open the same screen.
+     */
+    private static String getEntryName(String page) {
+        return "setting_item_" + (PAGE_ALIASES.containsKey(page) ? PAGE_ALIASES.get(page) : page);
     }
 
     /**
      * The entry opening the device page of that name, or null when the app has no screen for it.
      */
     protected SettingItem createSettingItem(String page) {
-        String name = "setting_item_" + (PAGE_ALIASES.containsKey(page) ? PAGE_ALIASES.get(page) : page);
+        String name = getEntryName(page);
         Resources resources = application.getResources();
         String packageName = application.getPackageName();
         int id = resources.getIdentifier(name, "id", packageName);
@@ -140,15 +189,29 @@
     }
 
     /**
-     * The sub-menu of the top entries of those titles: a group per device group, titled by its
-     * string in {@code headers} (the device's title when it has none there).
+     * The sub-menu of the top entries of those titles: a group per header, titled by the device
+     * group's string in {@code headers} (the device's title when it has none there). Device groups
+     * of the same header, under one top entry or several, share the group placed where the first
+     * of them is, and a screen gets one entry per group however many of their pages open it.
      */
     protected void generateSubSettingItems(Map<String, Integer> headers, String... mainTitles) {
-        List<MultiItemEntity> items = new ArrayList<>();
+        Map<String, PageGroup> groups = new LinkedHashMap<>();
         for (String mainTitle : mainTitles) {
             for (DevicePageResponseBean.Sub sub : getSubPages(mainTitle)) {
                 Integer header = headers.get(sub.getTitle());
-                items.addAll(generateSubSettingPages(header == null ? sub.getTitle() : application.getString(header), sub));
+                String title = header == null ? sub.getTitle() : application.getString(header);
+                PageGroup group = groups.get(title);
+                if (group == null) {
+                    group = new PageGroup(title);
+                    groups.put(title, group);
+                }
+                addPages(group, sub);
+            }
+        }
+        List<MultiItemEntity> items = new ArrayList<>();
+        for (PageGroup group : groups.values()) {
+            if (group.hasEntries()) {
+                items.add(group.item);
             }
         }
         subSettingItemList.setValue(items);
